Company photos whose small or large URL is missing show up blank. A thumbnail with no small URL stays empty, and a missing large URL leaves an empty page in the preview gallery. Each image should use whichever URL it has: the large one for a missing thumbnail, the small one for a missing preview. The preview must still keep one page per photo, so tapping a photo still opens that photo.

Each image in the list has two URLs. The bind step passes `images.get(position).getImageMin()` straight to `displayRoundCornersImage`. The click handler builds the preview list by calling `getImageMax()` on every entry. Neither value is checked. Company photos are probably entered or uploaded one by one, so an entry may have only one of the two sizes. A thumbnail whose small URL is null or empty never loads. If the large URL is missing, that slot in `imageStrings` holds a null or empty string, and the gallery shows a blank page for it.

Take three images where the second has a small URL B_min but no large URL. Today a tap on the second thumbnail builds the list [A_max, null, C_max] with index 1, and the preview opens on an empty page. Next, take an image with a large URL but an empty small URL. Today its thumbnail stays blank, yet its preview works. With the fallback, the first case builds [A_max, B_min, C_max] and the tap opens on B_min, a low-resolution image instead of nothing. In the second case the thumbnail is drawn from the large URL.

I don't want to skip the missing entries. The header comment says the preview list and the adapter list line up by position, and `index(position)` depends on that. Filtering out nulls would move every later index, so a tap would open the wrong photo. I also don't want to add a placeholder string, because the image loader has no notion of one here. Using the other size of the same photo keeps one entry per image and shows the right picture. I'll add two small private helpers, one for the thumbnail URL and one for the preview URL, each built on `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import. The file already relies on the Android framework, so this adds no new dependency. `getImageMax()` returns a String, because it goes into a `List<String>`. `getImageMin()` is probably a String as well, since it is handed to the image loader as a URL.

If both URLs are missing, the helper returns the other empty value. The thumbnail stays blank and the preview slot stays empty, as they do today. The list still has one entry for that image, so the indices stay correct. Nothing changes when both URLs are present: thumbnails still use the small URL and the preview still uses the large ones. The constructor, the context used for the preview, `isShowSave(true)` and `getItemCount` are untouched, so both screens that create this adapter keep working as before.

The comment in the bind method says only the small image is loaded there. The class header says thumbnails use the small URL and the preview uses the large URLs. Both comments need to mention the fallback. A test should check that a tap on an item with no large URL gets a list of the same length as `images`, with the small URL at that index. It should also check that an item with no small URL loads its large URL as the thumbnail.

@@ -1,13 +1,15 @@
 /*
  * Shows company photos as round-cornered thumbnails and opens a full-size preview gallery when one
- * is tapped. Thumbnails load each image's small URL. The preview is built on each tap from every
- * image's large URL and starts at the tapped index, so both lists line up by position. The context
- * given to the constructor is the one the preview is opened with.
+ * is tapped. Thumbnails load each image's small URL, or its large URL when the small one is
+ * missing. The preview is built on each tap from every image's large URL, or its small URL when the
+ * large one is missing, and starts at the tapped index, so both lists line up by position. The
+ * context given to the constructor is the one the preview is opened with.
  */
 package com.obdatix.customer.jobs.famouscompany.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +37,33 @@
         return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_photos, parent, false));
     }
 
+    private String thumbnailUrl(CompanyImage image) {
+        // Fall back to the large image so a photo without a small URL is not left blank.
+        String min = image.getImageMin();
+        return TextUtils.isEmpty(min) ? image.getImageMax() : min;
+    }
+
+    private String previewUrl(CompanyImage image) {
+        // Fall back to the small image so every photo keeps its own page in the preview.
+        String max = image.getImageMax();
+        return TextUtils.isEmpty(max) ? image.getImageMin() : max;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        // Only the small image is loaded here; the large URLs are gathered in the click handler
-        // when a thumbnail is tapped.
-        ImageLoaderProvider.getLoader().displayRoundCornersImage(photoViewHolder.photoView, images.get(position).getImageMin());
+        // Only the small image (or the large one when the small is missing) is loaded here; the
+        // preview URLs are gathered in the click handler when a thumbnail is tapped.
+        ImageLoaderProvider.getLoader().displayRoundCornersImage(photoViewHolder.photoView, thumbnailUrl(images.get(position)));
         photoViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // With five images and the third one tapped, the preview receives all five large
-                // URLs and index 2.
+                // With five images and the third one tapped, the preview receives five URLs (large,
+                // or small where the large is missing) and index 2.
                 List<String> imageStrings = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
-                    imageStrings.add(images.get(i).getImageMax());
+                    imageStrings.add(previewUrl(images.get(i)));
                 }
                 ImagePreviewBuilder.with(context)
                         .isShowSave(true)
